When the search dialog returns a cart, the dashboard repaints only the product rows whose product is in that cart. A product the cashier has just removed is not in it, so its row gets no repaint and can go on looking as if it were still in the cart. Discarding a locked table from the dialog requests no row repaint here either. Rows should match the cart after every result, for products that left it as well as those in it. Repainting the whole list on a dialog's first result is acceptable. After that, only affected rows should be repainted, once each.

The present loop walks `activity.productlist` and compares each product's `id` with the `product_id` of every line in `cdcartDetail`. On a match it calls `notifyItemChanged(i)`. The only input to that decision is the new cart, so the loop can find products that are in the cart now but not products that were in it a moment ago. A row presumably shows something that depends on the cart, otherwise there would be no reason to notify it here. When a product leaves the cart, its row is therefore exactly the one that needs a repaint and does not get one.

Take a `productlist` with the ids 7, 8 and 9 at positions 0, 1 and 2. The dialog first returns a cart with products 7 and 8, and then one with only product 8. For the second result, the present loop notifies position 1 alone, and position 0 keeps whatever it was last bound with. A smaller flaw sits in the same loop, and its own comment admits it: if product 8 stands on two cart lines, position 1 is notified twice.

To find the products that left, I need to know the previous cart. `activity.fullCartDetail` looks like a candidate, since it probably still holds the old cart before `setupTableDic` runs. However, I would be relying on which keys it carries and on whether the merge changes the map in place, and both would have to be checked first. The callback can remember the ids itself instead. `lastCartIds` holds the product ids from the previous result, and the rows to repaint are the union of those ids and the new ones.

That memory is empty when the first result arrives. `DashBoardActivity` builds the callback inline as an argument to `SearchDialogFragment`, so each dialog starts with a fresh one, although the cart may already have lines at that point. Treating "nothing known" as "cart was empty" would leave the same bug in place for a product removed in the very first result. So `lastCartIds` starts as null, and a null value leads to `notifyItemRangeChanged(0, activity.productlist.size)`. Doing this on every result would be simpler still, but it would rebind and animate every visible row each time, so I limit it to the one case where the previous cart is unknown.

With the same example, the first result now notifies positions 0 to 2 as one range. The second result has the previous ids 7 and 8 and the new id 8, so the union is 7 and 8, and positions 0 and 1 are each notified once. Product 9 is left alone. If product 8 is on two lines, the set holds its id once, so position 1 still gets a single call.

The `tableLock` branch needs the same care, because it empties the cart through `clearCartData(true)` and asks for no row repaint of its own. That method may already refresh the products, which I would check, but a second request for the same row before the next layout pass does no harm. After the clear I pass an empty set to the shared helper. This repaints the rows of the previous cart, or all rows if no result came before, and it also leaves the memory empty, which is the correct starting point for the next result.

Matching has to stay as it is today. The loop uses `==` between two map values, and a set lookup rests on the same equality as long as the ids are ordinary strings or boxed numbers. A null `id` matches a null `product_id` today, and a `Set<Any?>` keeps that. I collect the ids into a new `HashSet`, so later changes to `cdcartDetail` cannot alter what the callback remembers. I join the two sets with `union` rather than `+`, because with an element type of `Any?` the plus operator could also be read as adding the whole set as one element.

Two other cases need no extra code. If `productlist` has changed since the last result and no longer contains a removed product, nothing matches and nothing is notified, which is right because there is no row for it. If `productAdapter` is null, the safe calls skip the notification as they do now, while the ids are still recorded, so the next comparison uses the latest cart. The constructor and the `onValuesReceive` signature stay the same, so the construction in `DashBoardActivity` compiles unchanged.

A test should use an adapter observer and send the two results from the example, expecting one range call first and then positions 0 and 1 once each. A second case should put one product on two lines in a later result and expect one notification for it. A third should send `tableLock` after a cart with product 7 and expect position 0 to be notified, and a fourth should send `tableLock` as the first result and expect the full range.

@@ -1,9 +1,9 @@
 /*
  * Applies a product-search result to the dashboard activity. A "tableLock" tag discards the stored
  * table and empties the cart. Any other tag merges the footer map into fullCartDetail and
- * CustomerDetail, repaints product rows found in the cart, and redraws the cart once
- * llRightContent has a real width, handing off to RightContentLayoutListener while layout is still
- * pending.
+ * CustomerDetail, and redraws the cart once llRightContent has a real width, handing off to
+ * RightContentLayoutListener while layout is still pending. Both cases repaint the product rows
+ * whose product is in the cart or has left it since the previous result.
  */
 package com.zentator.bigpospro.activity
 
@@ -22,6 +22,10 @@
 internal class AddToCartCallback(
     private val activity: DashBoardActivity,
 ) : OnAddToCart {
+    // Product ids in the cart after the previous result. Null until the first result, when the
+    // earlier cart is not known here.
+    private var lastCartIds: Set<Any?>? = null
+
     override fun onValuesReceive(
         position: Int,
         cartList: ArrayList<HashMap<String, Any?>>,
@@ -33,6 +37,8 @@
             Preferences.removePreference(activity, "tableData")
             activity.checkTablePax()
             activity.clearCartData(true)
+            // The cart is empty now, so every product that was in it has left it.
+            repaintCartRows(emptySet())
         } else {
             val cdcartDetail = checkArrayList(cartFooterData["CartDetail"])
             val cdcartDic = checkHashMap(cartFooterData["cartDic"])
@@ -40,16 +46,8 @@
             // it.
             activity.fullCartDetail = setupTableDic(cartFooterData, activity.fullCartDetail)
             activity.CustomerDetail = setupCustomerData(activity.fullCartDetail, activity.CustomerDetail)
-            // Refresh product cells whose product appears in the cart
-            for (i in 0 until activity.productlist.size) {
-                // Every product is compared with every cart line, so 40 products and 3 lines make
-                // 120 comparisons, and a product on two lines is notified twice.
-                for (j in 0 until cdcartDetail.size) {
-                    if (activity.productlist[i]["id"] == cdcartDetail[j]["product_id"]) {
-                        activity.productAdapter?.notifyItemChanged(i)
-                    }
-                }
-            }
+            // Refresh product cells whose product is in the cart or has just left it
+            repaintCartRows(cdcartDetail.mapTo(HashSet<Any?>()) { it["product_id"] })
             // A view that is not yet laid out, or is waiting for a relayout, can report a stale or
             // zero width, so swipeWidth is only read here once layout has settled.
             if (ViewCompat.isLaidOut(activity.findViewById<LinearLayout>(R.id.llRightContent)) &&
@@ -76,4 +74,23 @@
             }
         }
     }
+
+    // Repaints the rows affected by the change from the previous cart to cartIds, each row once,
+    // and remembers cartIds for the next result.
+    private fun repaintCartRows(cartIds: Set<Any?>) {
+        val previousIds = lastCartIds
+        lastCartIds = cartIds
+        if (previousIds == null) {
+            // Any row may show a product that has left the cart, so all of them are repainted.
+            activity.productAdapter?.notifyItemRangeChanged(0, activity.productlist.size)
+            return
+        }
+        // Products in both carts are included because their quantity may have changed.
+        val affectedIds = previousIds.union(cartIds)
+        for (i in 0 until activity.productlist.size) {
+            if (activity.productlist[i]["id"] in affectedIds) {
+                activity.productAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
 }
